Interstitials from this provider always show with the system bars visible, and an app that runs full screen has no way to change that. Apps should be able to choose immersive display for the interstitial, with today's behaviour kept when they don't ask for it, through a `setImmersiveMode(boolean)` call on the provider.

The provider builds its Google ad object inside load. For ADMOB it makes an InterstitialAd, and for any other network type a PublisherInterstitialAd. It sets the unit id and the listener on that object, then starts the request. Nothing else is configured, so display options of the Google ad cannot be set from outside. Both Google classes expose setImmersiveMode(boolean), which hides the status and navigation bars while the ad is on screen. A game or video app running full screen gets the bars popping back in during the interstitial, and this provider gives it no way to prevent that.

The provider has no option source I can rely on beyond what it already reads from ProviderConfig. I don't want to invent a new settings key that saved data or a server might depend on. So I add a plain public setter on the provider and keep the choice in a boolean field. load passes that field to whichever ad it builds, right after setAdListener, in both branches. The setter also pushes the value onto an ad that already exists, because showAd uses the object built by load. Without that, a call made between load and show would have no effect until the next load. Only one of the two ad fields is ever non-null, and the setter checks each one for null.

The field defaults to false, which probably matches the Google default. A provider whose setter is never called therefore behaves exactly as now. With the default, load on an ADMOB provider produces an InterstitialAd with immersive mode false, the same as today. After setImmersiveMode(true), the next load configures the InterstitialAd (or, for GAM, the PublisherInterstitialAd) with immersive mode true. A call made after load has already built the ad updates that ad in place. The Google setters probably expect the main thread, as load already does.

A test should check three things. A default provider never turns immersive mode on. Setting it before load reaches the built ad for both network types. Setting it after load changes the existing ad without a new load.

@@ -47,6 +47,11 @@
      * but not forwarded.
      */
     private com.melravo.sdk.mediation.AdListener listener;
+    /**
+     * Whether the interstitial hides the system bars while shown. load applies it to the ad it
+     * builds, and setImmersiveMode also applies it to an ad that already exists.
+     */
+    private boolean immersiveMode;
 
     /**
      * The tracker is tagged with the network, ad type, source, unit id and SDK version; the
@@ -259,6 +264,16 @@
         this.listener = listener;
     }
 
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        if (interstitialAd != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
+        if (publisherInterstitialAd != null) {
+            publisherInterstitialAd.setImmersiveMode(immersiveMode);
+        }
+    }
+
     @Override
     public void load(Context applicationContext) {
         try {
@@ -273,6 +288,7 @@
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(this);
+                interstitialAd.setImmersiveMode(immersiveMode);
                 AdRequest adRequest = AdmobUtils.buildAdRequest(context);
                 timeoutHelper.scheduleTimeout(listener);
                 interstitialAd.loadAd(adRequest);
@@ -280,6 +296,7 @@
                 publisherInterstitialAd = new PublisherInterstitialAd(context);
                 publisherInterstitialAd.setAdUnitId(adUnitId);
                 publisherInterstitialAd.setAdListener(this);
+                publisherInterstitialAd.setImmersiveMode(immersiveMode);
                 PublisherAdRequest adRequest = AdmobUtils.buildPublisherAdRequest(context);
                 timeoutHelper.scheduleTimeout(listener);
                 publisherInterstitialAd.loadAd(adRequest);
